The built-in sounds page gives no diagnostics when it ends up doing nothing. If the parent's initial sound is not preselected, a tapped row stays silent, or saving yields no sound, nothing in logcat says why. Several different causes look the same from outside, including an initial sound id that no longer matches any built-in alarm. Please make each of these outcomes traceable in logcat, with the id, position or list size involved, and make unexpected cases stand out from ordinary ones. Selection, preview and saving must behave exactly as they do today.

This page has three operations that can end without any visible effect, and none of them leaves a trace. selectInitialSound has three early returns: no parent, initialIsBuiltIn being false, and an initialSoundId below zero. playPreview ends in player?.play(path), which does nothing when player is null. saveSelection returns null when the selected position is outside builtInAlarms. Someone looking at a missing preselection or a silent tap has to guess which branch ran.

The least obvious case is the fourth one in selectInitialSound. When the id is zero or above but is not a key in builtInAlarms, indexOfKey returns a negative number, and that number goes straight into setSelection. No branch in this method recognises the situation, so a stored id that has lost its alarm looks the same as a page that never had an initial sound. This is the case I most want in the log, because it points at a mismatch between the saved choice and the collection.

I use the platform's android.util.Log with one TAG held in the companion object, which is empty at present. The alternative is a single message at the end of each method, but by then the reason is lost, and the reason is the whole point. Therefore each early return gets its own message. The Elvis return on the pager has to become an explicit null check to make room for that, and the smart cast to a non-null pager still holds for the rest of the method.

Levels matter as much as text. A pager whose initial sound is not built in is an ordinary situation, and so is a negative id, which the existing comment already treats as something to skip, so both are logged at debug level. A missing parent, an id absent from builtInAlarms, a preview without a player and a save without a valid row are logged as warnings. Successful preselection and preview attempts also get a debug line, so that a reader can follow the sequence leading up to a warning.

Take five alarms with keys 0 to 4 and an initialSoundId of 7. Assuming builtInAlarms is a SparseArray, which its methods suggest, indexOfKey(7) gives -6. Today setSelection(-6) is called and nothing is recorded. With the new lines setSelection(-6) is still called, but a warning comes first, stating id 7, the count of 5 and the result -6. With an id of 3 the position is 3, setSelection(3) is called as before, and a debug line names both values.

For saving, take the same five alarms and a selected position of 5. The condition position < size is false, so the result is null both now and afterwards; the difference is a warning that names position 5 and size 5. A position of -1 takes the same branch and reports -1, so the two causes can be told apart by the number. In playPreview the message also separates a missing pager from a pager whose player is null, since pager?.player folds both into one null.

I deliberately leave the negative position going into setSelection rather than returning early. How the base class handles such a value still has to be checked, and an early return could alter the selection state, which goes beyond diagnostics. WakeUpSoundPagerFragment creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down that results are unchanged: setSelection still receives the raw indexOfKey value, and saveSelection still returns null for -1 and for a position equal to the size. It could also check that an unknown id produces a warning while a non-built-in initial sound produces only a debug message. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,18 +74,35 @@
 
     private fun selectInitialSound() {
         // Without a parent fragment, no sound is preselected.
-        val pager = parentFragment as WakeUpSoundPagerFragment? ?: return
+        val pager = parentFragment as WakeUpSoundPagerFragment?
+        if (pager == null) {
+            Log.w(TAG, "No initial selection: the fragment has no parent pager")
+            return
+        }
 
-        if (!pager.initialIsBuiltIn) return
+        if (!pager.initialIsBuiltIn) {
+            Log.d(TAG, "No initial selection: the initial sound is not a built-in one")
+            return
+        }
 
         val id = pager.initialSoundId
 
         // Negative ids are skipped, so no row is preselected for them.
-        if (id < 0) return
+        if (id < 0) {
+            Log.d(TAG, "No initial selection: the initial sound id is $id")
+            return
+        }
 
         // The sound id is a key in builtInAlarms, and indexOfKey turns it into the index that the
         // adapter uses as a row position.
         val position = builtInSounds.builtInAlarms.indexOfKey(id)
+        if (position < 0) {
+            // indexOfKey gives a negative number when the id is not a key in builtInAlarms.
+            val count = builtInSounds.builtInAlarms.size()
+            Log.w(TAG, "Initial sound id $id is not among the $count built-in alarms, indexOfKey gave $position")
+        } else {
+            Log.d(TAG, "Preselecting initial sound id $id at position $position")
+        }
 
         setSelection(position)
     }
@@ -97,6 +115,12 @@
     private fun playPreview(position: Int) {
         val pager = parentFragment as WakeUpSoundPagerFragment?
         val player: SoundPreviewPlayer? = pager?.player
+        if (player == null) {
+            val reason = if (pager == null) "no parent pager" else "the parent pager has no player"
+            Log.w(TAG, "No preview for position $position: $reason")
+        } else {
+            Log.d(TAG, "Previewing built-in sound at position $position")
+        }
         // This relies on the adapter position equalling the index in builtInAlarms.
         val path = builtInSounds.builtInAlarms.valueAt(position).path
         player?.play(path)
@@ -119,7 +143,11 @@
         // 0 to 4 return a sound and 5 returns null.
         return if (position >= 0 && position < builtInSounds.builtInAlarms.size()) {
             builtInSounds.builtInAlarms.valueAt(position)
-        } else null
+        } else {
+            val count = builtInSounds.builtInAlarms.size()
+            Log.w(TAG, "No built-in sound to save: selected position $position, list size $count")
+            null
+        }
     }
 
     /**
@@ -158,5 +186,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BuiltInSoundFragment"
+    }
 }
